The food card adapter always lists every card it is given, so a screen that only has room for a short preview has to build a trimmed list of its own. Let a screen optionally cap how many cards are shown, counting from the first. It should be able to change or lift the cap later, with the list refreshing itself. A negative cap should be rejected. Without a cap, nothing changes.

Today getCount answers with the full size of foodCardDetailList, or 0 when the list is null. The list widget takes that number as its row count, so the only way to see fewer cards is to hand the adapter fewer cards. The list is held by reference, which makes a trimmed copy awkward: cards that a screen later adds to its own list never reach the copy, and the screen has to trim again each time. The need is about how much is displayed, so it belongs in the adapter and not in the data.

I want the cap applied in getCount, as the smaller of the list size and a maxRows field. Cutting the list inside the adapter would either alter the caller's data or break the link to it. Capping the count does neither, and row positions still match list positions because only the tail is left out. A constructor parameter would fix the cap at creation, while a preview that expands in place needs to lift it later, so a setter fits better. The adapter is created with a context and a list in DeviceManagerFragment and in FoodCardListActivity, and both calls keep compiling and keep showing everything, because the field starts at NO_LIMIT.

With five cards, getCount gives 5 now, and it still gives 5 under the default. After setMaxRows(3) it gives 3, namely the first three cards. With two cards and the same cap it gives 2, since the cap never promises rows that do not exist. NO_LIMIT is Integer.MAX_VALUE, so the minimum is then always the list size and no special branch is needed. A null list still counts as 0 under any cap.

Zero is a sensible value, as it simply shows no cards. A negative value is not: it would make getCount return a negative number, which a list widget has no meaning for, so the setter throws IllegalArgumentException before touching the field. When the value really changes, the setter calls notifyDataSetChanged, because an attached widget would otherwise keep drawing the old number of rows. Setting the same value again does nothing, which spares a pointless redraw. Like any call that refreshes a list, it belongs on the main thread. The description at the top of the file promises one row per FoodCardDetail, so it has to mention the limit as well.

A test should pin down the default count, a cap below and above the list size, a cap of zero, a null list with a cap, and the return to the full count through NO_LIMIT. It should also add cards to the caller's list after a cap of 3 is set, going from one card to four, and expect 3. Finally, a registered observer should be notified once for a changed cap and not at all for a repeated one, and a negative cap should throw and leave the previous count in force.

@@ -1,5 +1,5 @@
 /*
- * Supplies one row per FoodCardDetail to an Android list widget. getView inflates a new row or
+ * Supplies one row per FoodCardDetail, up to an optional limit, to an Android list widget. getView inflates a new row or
  * reuses one, keeps its bound holder in the view tag, then fills the image from a URL built from
  * the item's image id and fills the two texts from its food name and effect description. The list
  * is held by reference, and the image options are built once and shared by every row.
@@ -34,6 +34,13 @@
     private List<FoodCardDetail>  foodCardDetailList;
     private DisplayImageOptions options;
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every card. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public FoodCardAdapter(Context context, List<FoodCardDetail> list){
 
         this.mContext = context;
@@ -52,8 +59,26 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return foodCardDetailList != null ? foodCardDetailList.size() : 0;
+        // A null list counts as zero rows, and a list longer than maxRows is cut off at the end.
+        int size = foodCardDetailList != null ? foodCardDetailList.size() : 0;
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * Limits how many cards are shown, counted from the start of the list, and refreshes the
+     * attached list widget when the limit changes. The list itself is left untouched.
+     *
+     * @param maxRows the largest number of rows, zero for none, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
